Search result rows can show and act on stale data when views are recycled. If a row's item is missing, the row keeps the previous app's logo, title and description, and tapping it still opens that other mini program and reports the open against its id. If an app has no title, the name field keeps whatever title the recycled row showed before. Rows without an item should show nothing and do nothing when tapped. Apps without a title should show an empty name. This way the list never shows or opens an app that is not at that position.

The adapter binds each row in `onBindView`. It reads the item with `getItem(position)` and does everything inside `if (app != null)`: it sets the click listener on `layoutItem`, the colours, the logo, the highlighted title and the description. The comment above that block says plainly that rows whose item is null are left exactly as the recycled view had them. That is the bug. Row views are reused, so "as the recycled view had them" means another app's content. Worse, it means another app's click listener. That listener closes over its own `app`, parses its link, calls `MiniProgramApi.reportOpen` with that app's id and then opens it. A user who taps a row with no item therefore opens, and is counted as opening, an app that is not at that position.

The second path to stale content is in `highlightKeyword`. When the key is non-empty, it builds `new SpannableString(targetString)` inside a try block whose catch is empty. If `app.getTitle()` returns null, the earlier `p.matcher(targetString)` call throws before that constructor is reached. The exception is swallowed, `setText` is never reached, and the name view keeps its old text. The method's own comment says so: "If anything throws, the view keeps its previous text." In a list of recycled rows, "previous text" is another app's title. When the key is empty, the same null title goes to `setText(null)`, which a TextView shows as empty. So today the result depends on whether a search key is set.

For the title I normalise once at the top of `highlightKeyword`: a null `targetString` becomes "". Both the matcher and the `SpannableString` then work on that text. The matcher simply finds nothing in an empty string, so the row shows an empty name with no spans. I also make the catch block set the plain text instead of doing nothing. The only expected cause of an exception was the null title, which is now handled. But if anything else throws, showing the unhighlighted title is clearly better than showing a neighbour's. The empty-key branch uses the same normalised text, so both branches treat a missing title the same way. The comment on the method changes to say it falls back to the plain title.

Example with key "ap" and a null title on a row that last showed "Map App": today the name stays "Map App". Afterwards it is empty. With key "ap" and title "Map App", nothing changes: the ranges [1,3) and [4,6) are still coloured, as the comment's example states.

For null items I add an `else` branch to the existing `if (app != null)` rather than turning it into an early return. An early return would mean re-indenting the whole body for no behavioural gain. The else branch looks up `layoutItem` and calls `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, so it also calls `setClickable(false)`, which stops the row from giving tap feedback as if it did something. Then it sets the row to `View.INVISIBLE` and clears `tv_name` and `tv_memo`.

I considered clearing the logo with `setImagePath` and a null path. I do not know how `BackupImageView` treats that, so I would rather not depend on it. Making the row invisible hides the logo, the texts and the bottom line in one step, and it keeps the row's height, so the list layout does not jump. Clearing the two texts as well is cheap, and it means nothing stale is left waiting if the row is made visible again by other means.

Because the null branch hides the row, the non-null branch must undo that. I set `layoutItem` back to `View.VISIBLE` right after looking it up. Otherwise a view that once bound a null item would stay invisible forever after being reused for a real app. `setOnClickListener` with a non-null listener makes the view clickable again by itself, so I do not need an extra `setClickable(true)`. The inner `app != null` check in the click handler stays as it is; it is redundant but harmless.

Nothing changes for callers. `setInActivity` and `setSearchKey` keep their signatures and meaning. The three places that create this adapter set the key, and two of them the flag, exactly as before. The open type is still 3 or 1, and `reportOpen` still runs before `openMiniProgram`. A null search key would still fail at `keyword.length()`, as the field comment warns. That is a separate concern, and I leave it untouched. The class comment gains one sentence on rows without an item and apps without a title, so it stays accurate.

A test should bind a row to an app and then rebind the same holder at a position whose item is null. The row should then be invisible and not clickable, with both texts empty, and a click should not reach `reportOpen`. Binding an app again should make the row visible and set a working listener. A second case should bind a titled app, then an app with a null title under a non-empty key, and check that the name is empty rather than the first title. A third case should check that the "Map App" example still highlights the same two ranges.

@@ -4,7 +4,8 @@
  * its description. Tapping a row parses the app's link, reports the open with type 3 when the
  * adapter is flagged as in an activity and type 1 otherwise, then opens the parsed mini program.
  * The search key is read when a row is bound and the flag when a row is tapped, so both should be
- * set before those moments.
+ * set before those moments. Rows whose item is missing are hidden and cannot be tapped, and an
+ * app without a title shows an empty name, so a recycled row never shows or opens another app.
  */
 package org.welnovel.ui.miniProgram.adapter;
 
@@ -59,33 +60,38 @@
     /**
      * Pattern.quote makes characters such as "." or "+" in the key match literally. Example: key
      * "ap" on "Map App" colours ranges [1,3) and [4,6), because CASE_INSENSITIVE also matches
-     * "Ap". If anything throws, the view keeps its previous text.
+     * "Ap". A null target is shown as an empty string, and if anything throws, the plain target
+     * is shown without highlighting rather than leaving a recycled row's previous text.
      */
     private void highlightKeyword(TextView textView, String keyword, String targetString) {
+        String text = targetString != null ? targetString : "";
         if (keyword.length() > 0) {
             try {
                 Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(targetString);
+                Matcher m = p.matcher(text);
 
-                SpannableString spannableString = new SpannableString(targetString);
+                SpannableString spannableString = new SpannableString(text);
                 while (m.find()) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee5")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 textView.setText(spannableString);
             } catch (Exception e) {
+                textView.setText(text);
             }
         } else {
-            textView.setText(targetString);
+            textView.setText(text);
         }
     }
 
     @Override
     protected void onBindView(ViewHolder holder, int position) {
-        // Rows whose item is null are left exactly as the recycled view had them.
+        // Rows whose item is null are hidden and lose their click listener, so a recycled view
+        // neither shows nor opens the app it was bound to before.
         final MiniProgramApp app = getItem(position);
         if (app != null) {
             RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.layoutItem);
+            layoutItem.setVisibility(View.VISIBLE);
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +117,13 @@
             ivImg.setImagePath(app.getLogo(), null, null);
             highlightKeyword(tvName, searchKey, app.getTitle());
             tvMemo.setText(app.getDesc());
+        } else {
+            RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.layoutItem);
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+            layoutItem.setVisibility(View.INVISIBLE);
+            ((TextView) holder.getView(R.id.tv_name)).setText("");
+            ((TextView) holder.getView(R.id.tv_memo)).setText("");
         }
     }
 }
